Every time the map target moves or a new user location arrives, the location sharing view model updates its state twice: once with the new point and once with the comparison result. Between the two updates, the state pairs the new point with the result for the old one, and the screen may be rendered for both. The comparison also runs again when the reported point has not changed.

Map movement and location updates are the busiest paths here. Each should produce one consistent state update, and an unchanged point should not be compared again. The final state must stay the same.

Two events drive this path: a `LocationTargetChange` action and a call to `onLocationUpdate`. Both follow the same pattern. They store the new point with `setState`, then call `compareTargetAndUserLocation`, which reads the state back through `withState`, runs `compareLocationsUseCase.execute(target, user)` and calls `setState` again to store `areTargetAndUserLocationEqual`. The fragment builds a `LocationTargetChange` from the map's target, so this probably happens many times during a single drag.

The cost comes from splitting one logical change into two state writes. After the first write, `areTargetAndUserLocationEqual` still describes the previous pair of points. Suppose the user is at 48.8500, 2.3500, the old target is 48.9000, 2.3500, and the stored result is false. If the target moves onto the user's position, the first write holds the new target with false, and the second changes the result to what the comparison returns, presumably true. Whoever observes the state can be notified twice, and the first notification is out of date.

I want the point and its result to be written by the same reducer. The comparison becomes a private extension on `LocationSharingViewState`, `withComparedLocations`, which takes both locations from the state it is called on and returns a state with the matching result. The target branch applies it to the copy that already contains the new target, and `onLocationUpdate` applies it to the copy that contains the new user location. In the example above, there is then a single write that holds both the new target and the new result.

An alternative is to compute the result before calling `setState`, using the incoming point and a `withState` read of the other one. That also gives one write, but the other point could change between the read and the write, which would leave a result for a pair that is no longer stored. Working inside the reducer avoids this, because both points come from the state being reduced. In exchange, `execute` now runs wherever reducers run, so it must be free of side effects. That is probably the case for a comparison of two locations, but it should be checked.

The second saving concerns repeated points. If the target 48.8500, 2.3500 with null uncertainty arrives twice in a row, the present code runs the comparison and both writes again for the second arrival. With the change, the target branch returns the current state as it is when `locationTargetChanged == action.locationData`. This relies on `LocationData` comparing by value, which is likely but worth confirming. If it compared by reference, the shortcut would simply not apply to a fresh instance, and the result would still be correct.

A repeated user location needs slightly different handling, because `onLocationUpdate` also ends the loading state. I therefore always build the copy with `isLoadingUserLocation = false` and skip only the comparison when the location is equal to the stored one. I compare the whole `LocationData` and not just its coordinates, so a location that differs only in uncertainty is still stored and compared. This avoids assuming which fields the use case looks at.

The null cases stay as they are. While either location is missing, the result is null and `execute` is not called. The argument order also remains target first, then user. The helper returns the state it was given when the result has not changed, which saves a second copy during a drag where the answer stays false. The class comment and the comment on `onLocationUpdate` both need rewording, since they say nothing about the shared update or about unchanged points.

Tests should observe the emitted states, because the final state alone cannot reveal the difference. With a user location already stored, a new target should produce exactly one new state, containing both the target and the matching result. Sending an equal target again should leave the number of `execute` calls unchanged. A first user location without a target should end loading and leave the result null, and a repeated user location should keep the existing result.

@@ -1,7 +1,8 @@
 /*
  * View model behind the location sharing screen. On creation it registers with the shared
- * LocationTracker. It keeps the latest user location and the map target in state and compares the
- * two whenever either changes. Sharing sends the chosen location to the room and closes the
+ * LocationTracker. It keeps the latest user location and the map target in state, and whenever
+ * either changes, the same state update carries the result of comparing the two. An unchanged
+ * point is not compared again. Sharing sends the chosen location to the room and closes the
  * screen, while live sharing is only handed back to the fragment as an event. In onCleared the
  * tracker callback is removed, which also stops the tracker once it has no callbacks left.
  */
@@ -45,8 +46,14 @@
     override fun handle(action: LocationSharingAction) {
         when (action) {
             is LocationSharingAction.LocationTargetChange -> {
-                setState { copy(locationTargetChanged = action.locationData) }
-                compareTargetAndUserLocation()
+                setState {
+                    // The map can report the same target again; its comparison is already in state.
+                    if (locationTargetChanged == action.locationData) {
+                        this
+                    } else {
+                        copy(locationTargetChanged = action.locationData).withComparedLocations()
+                    }
+                }
             }
             LocationSharingAction.ShowMapLoadingError -> setState { copy(loadingMapHasFailed = true) }
             // The current location is the last one the tracker reported; if none has arrived yet,
@@ -68,12 +75,15 @@
     }
 
     /**
-     * Each update also ends the loading state and re-runs the comparison, so the picker switches
-     * between current and pinned as either point moves.
+     * Each update also ends the loading state. A changed location is compared with the target in
+     * the same state update, so the picker switches between current and pinned as either point
+     * moves. A repeated location keeps the result already in state.
      */
     override fun onLocationUpdate(locationData: LocationData) {
-        setState { copy(lastKnownUserLocation = locationData, isLoadingUserLocation = false) }
-        compareTargetAndUserLocation()
+        setState {
+            val updated = copy(lastKnownUserLocation = locationData, isLoadingUserLocation = false)
+            if (lastKnownUserLocation == locationData) updated else updated.withComparedLocations()
+        }
     }
 
     /**
@@ -85,13 +95,16 @@
         postViewEvent(LocationSharingViewEvents.LocationNotAvailableError)
     }
 
-    private fun compareTargetAndUserLocation() {
-        val areEqual = withState { state ->
-            val target = state.locationTargetChanged ?: return@withState null
-            val user = state.lastKnownUserLocation ?: return@withState null
-            compareLocationsUseCase.execute(target, user)
-        }
-        setState { copy(areTargetAndUserLocationEqual = areEqual) }
+    /**
+     * Returns this state with the comparison result matching its two locations, or null as the
+     * result while either one is missing. It is meant to be called inside setState, so that a
+     * moved point and its result are published together.
+     */
+    private fun LocationSharingViewState.withComparedLocations(): LocationSharingViewState {
+        val target = locationTargetChanged
+        val user = lastKnownUserLocation
+        val areEqual = if (target == null || user == null) null else compareLocationsUseCase.execute(target, user)
+        return if (areEqual == areTargetAndUserLocationEqual) this else copy(areTargetAndUserLocationEqual = areEqual)
     }
 
     override fun onCleared() {
